When something goes wrong inside the search tests, the failures say little. If an end event lists a file that is not under the test root, the listener either turns its path into a meaningless fragment or throws on the search thread, where the test never sees it. The test then fails with a bare "the search never ended". The wait for a finished search gives up silently, so a worker that stays alive shows up later as a confusing wrong stop count. The stop-count assertions carry no message either. Each of these failures should name its real cause.

The listener in this test runs on the search's own thread. In onMatchingEnd it turns every file into a name relative to the root by cutting `Harness.root().getPath().length() + 1` characters off the front of its path. It does not check that the path really starts with the root. Anything thrown there stays on the worker thread. It probably never reaches the JUnit runner, because the test thread is only blocked in `ends.poll`. The one way onMatchingEnd can tell the test anything is by putting a list on `ends`.

Two example inputs show the weakness. Take a root of "/tmp/x", which is 6 characters, so the cut is at index 7. If an end event lists "/tmp/y.txt", the current code queues "txt". The assertion then compares expected file names against a fragment that looks like nonsense, and nothing says the real problem is a file outside the root. If the event lists "/a.txt", which is only 6 characters long, substring(7) throws StringIndexOutOfBoundsException on the worker. Nothing is queued, and ten seconds later end() reports "the search never ended". That message points in exactly the wrong direction.

I want the listener to record such a problem where the test thread can pick it up. A second LinkedBlockingQueue of AssertionError fits, like `ends` does: it is safe to fill from the worker and to drain from the test. The listener builds the prefix once, as the root path plus File.separator. It checks each path with startsWith. A path outside the root becomes an AssertionError naming both the path and the root, and it still goes into the list whole, so the list comparison cannot pass by accident. For paths under the root the prefix is exactly one character longer than the root path, so the cut stays at the same place as today: "/tmp/x/apple.txt" still becomes "apple.txt".

end() is where these failures have to come out. After the poll, whether or not it returned a list, end() takes one recorded listener failure and throws it if there is one. That way a bad path fails at the first end() that follows it, with the real message, instead of as a timeout or a mismatched list. The timeout message itself also gains the ten-second limit and the number of stop events so far. A search that was stopped and never ended reads differently from one that never started or never stopped. For the "/a.txt" case the test now fails with "end event lists /a.txt, which is not under /tmp/x/" instead of "the search never ended".

I considered catching the InterruptedException in the sleep differently as well, but I am leaving it alone. The sleep exists so that a test can stop a search while it is still in its end event, and stop probably interrupts the worker on purpose. Recording that as a failure would be wrong, and swallowing it would change what the worker does afterwards. The RuntimeException there is part of the scenario, not a diagnostic gap.

finished() has the second weakness. It settles up to 20 times while `s.isAlive()`, then returns whether the thread has exited or not. In stopAndRestart the very next step calls `s.stop()` on what should be an idle search and asserts 0 stop events. If the worker is still alive, that shows up as "expected 0 but was 1", which looks like a bug in stop rather than a worker that outlived its end event. I make finished() throw an AssertionError saying the search thread is still running after 20 settles. I also correct its comment, which currently promises that it does not fail. This tightens the test and loosens nothing: every current caller already relies on the worker having exited.

I don't make finished() wait longer or poll more cleverly. How long the worker lingers probably depends on Harness.settle, which I'd still have to check. The aim here is only to fail in the right place with the right words. If 20 settles turns out to be too few, the new message will say so directly.

The stop-count and isStopRun assertions in stopAndRestart, and the three `assertEquals(1000, end().size())` checks in the many-matches test, get descriptive messages. When one of them fails, the message says which phase it was in. The stop after a finished search and the stop of a running search check different things. The three 1000-match checks cover the first run, the run stopped while still ending, and the restart after it. These use the message overloads of assertEquals and assertFalse from org.junit.Assert, which the file already imports, so no new import is needed. The expected values stay 0, 1, false and 1000.

Some edge cases remain. In stopAndRestart, ends.clear() drops stale end events from the stopped run, but I deliberately do not clear recorded listener failures there. A path outside the root is a bug even in a stopped run, and it should surface at the next end(). The listener copies fileList before iterating, and that stays. Sorting still happens after all names are collected, so the expected lists in the folder and whole-storage tests keep comparing exactly as before. On the normal path nothing a passing test observes changes: the same names reach `ends` in the same order, and end() returns the same list. Only failing runs now explain themselves.

@@ -46,6 +46,11 @@
     private final AtomicInteger stops = new AtomicInteger();
     /** How long the listener takes over an end event, after recording it. */
     private volatile long endDelay;
+    /**
+     * Problems the listener finds on the search thread, where a thrown error would not reach the
+     * test; end() reports them.
+     */
+    private final LinkedBlockingQueue<AssertionError> listenerFailures = new LinkedBlockingQueue<>();
 
     private final SearchFileManages.onMatchingEvent listener = new SearchFileManages.onMatchingEvent() {
         @Override
@@ -62,9 +67,18 @@
 
         @Override
         public void onMatchingEnd(List<File> fileList) {
+            String root = Harness.root().getPath() + File.separator;
             List<String> names = new ArrayList<>();
-            for (File f : new ArrayList<>(fileList))
-                names.add(f.getPath().substring(Harness.root().getPath().length() + 1));
+            for (File f : new ArrayList<>(fileList)) {
+                String path = f.getPath();
+                if (!path.startsWith(root)) {
+                    // Kept whole, so the list cannot match; end() reports the recorded failure.
+                    listenerFailures.add(new AssertionError("end event lists " + path + ", which is not under " + root));
+                    names.add(path);
+                    continue;
+                }
+                names.add(path.substring(root.length()));
+            }
             // Sorting makes each expected list independent of the order in which files are found.
             Collections.sort(names);
             ends.add(names);
@@ -108,10 +122,15 @@
 
     private List<String> end() throws InterruptedException {
         // Null means no end event within ten seconds; it becomes an assertion failure instead of a
-        // NullPointerException later.
+        // NullPointerException later. A problem the listener met on the search thread is reported
+        // first, since it is the likelier cause of a missing or wrong list.
         List<String> names = ends.poll(10, TimeUnit.SECONDS);
+        AssertionError failure = listenerFailures.poll();
+        if (failure != null)
+            throw failure;
         if (names == null)
-            throw new AssertionError("the search never ended");
+            throw new AssertionError("the search never ended within 10 seconds ("
+                    + stops.get() + " stop events so far)");
         return names;
     }
 
@@ -144,7 +163,7 @@
         // Waits until the worker has exited, so the stop below finds nothing running.
         finished(s);
         s.stop();   // nothing runs: nothing to stop
-        assertEquals(0, stops.get());
+        assertEquals("stop events after stopping a finished search", 0, stops.get());
 
         // A finished search starts again with a new key.
         s.setKey("banana");
@@ -157,8 +176,8 @@
         s.stop();
         // Exactly one stop event for the running search, and isStopRun reads false once stop has
         // returned.
-        assertEquals(1, stops.get());
-        assertFalse(s.isStopRun());
+        assertEquals("stop events after stopping the running search", 1, stops.get());
+        assertFalse("isStopRun still true after stop returned", s.isStopRun());
         Harness.settle();
         // Drops any end event that the stopped run still queued, so end() reads the next search.
         ends.clear();
@@ -175,23 +194,26 @@
         s.setOnMatchingListener(listener);
         s.start();
         // All 1000 matches arrive in a single end list.
-        assertEquals(1000, end().size());
+        assertEquals("matches in the first end list", 1000, end().size());
         finished(s);
 
         // Stopped while it is still ending, the old search doesn't cut the next one short.
         endDelay = 100;
         s.start();
-        assertEquals(1000, end().size());
+        assertEquals("matches in the end list of the search stopped while ending", 1000, end().size());
         s.stop();
         endDelay = 0;
         s.start();
-        assertEquals(1000, end().size());
+        assertEquals("matches in the end list of the restarted search", 1000, end().size());
     }
 
     /** The worker thread outlives its end event by a moment. */
     private static void finished(SearchFileManages s) {
-        // Waits at most 20 settles and does not fail if the thread is still alive after them.
+        // Waits at most 20 settles; a thread still alive after them fails the test here, rather
+        // than later as a wrong stop count or a search cut short.
         for (int i = 0; i < 20 && s.isAlive(); i++)
             Harness.settle();
+        if (s.isAlive())
+            throw new AssertionError("the search thread is still running after 20 settles");
     }
 }
